When the K21 module answers at a rate other than the model's default, every dropped link becomes costly. The serial transfer finds that rate only after power-cycling the module and working through its candidate rates. After any IO error or first-byte timeout the connection is reset. The next command then probes the default rate again, fails, and power-cycles the module once more, which costs several seconds each time. A reconnect should first try the rate that last worked. Callers should also be able to ask which rate the module last answered at.

The reconnect logic in `connect` has a fixed order. It returns at once if `logined` is set. With a custom rate it opens `baudRate` without probing. Otherwise it opens `getDefaultBaudRate()` and calls `verifyLink()`. If that fails, it powers the K21 off and on, sleeps three seconds on some models and one second on the others, and then loops over the `bauds` array until a probe passes or the one-second budget runs out. Once a rate passes, nothing keeps it. `logined` is the only state that survives, and `resetConnection` clears it on an IO failure in `transceive`. `receiveFrame` also clears it when the first byte read comes back short.

So the discovered rate is lost every time the link drops. On P990-XD and HI96 the loop tries `midBaudRate`, then `defaultBaudRate` (115200), then `highBaudRate`, while the default in `getDefaultBaudRate` is 1500000. If the module answers at 115200, every reconnect repeats the same steps: open at 1500000, fail the probe, power-cycle, wait, fail at 1500000 again, and finally succeed at 115200. On P990-XD that includes a fixed three-second sleep. It also restarts a module that was probably working fine at the rate we had just used.

The fix I want is to remember the rate at which a probe last passed, and to try that rate before anything else on the next reconnect. I keep it in a new field, `verifiedBaudRate`, where 0 means no probe has passed yet. I make it `volatile` so a plain getter can read it without taking the instance lock. `connect` and `transceive` hold that lock for seconds during a power cycle, and a caller that only wants to report the current rate should not block on it. All writes still happen inside the synchronized `connect`.

Two places need to record the rate. The first is the success branch of the default-rate attempt, which stores `getDefaultBaudRate()`. The second is the success branch inside the rate loop, which stores `bauds[i]`. The custom-rate branch records nothing, because it never probes and a rate that merely opened the port proves nothing about the module. The remembered value is also left alone when the remembered-rate attempt itself succeeds, because it is already correct.

The new attempt goes before the default attempt, not after it. The default attempt does not close the port when its probe fails; it falls straight through to the power cycle. If I put a remembered-rate attempt after it, I would be opening the port a second time on top of an open one. Placed first, my attempt mirrors the loop body. It opens, probes, and on failure calls `closeSerialPort()` and sleeps 200 ms, so the default attempt starts from a closed port just as it does today. The attempt is skipped when the remembered rate is 0 or equals `getDefaultBaudRate()`, because the default attempt right after it would only repeat the same probe.

Another option would be to change the default itself, either by writing the found rate into `baudRate` or by enabling the custom-rate path. That is worse. The custom path skips the probe entirely and is meant for external configuration that callers switch on and off. Feeding it a discovered rate would mix the two concepts, and `disableCustomBaudrate` would discard it. Keeping the remembered rate as a separate first try leaves the existing fallback chain untouched. If the module has really changed rate, for example after someone power-cycled it at a different setting, the probe fails and we continue exactly as before. The next successful probe then overwrites the stored value.

The cost in the failure case stays small. `verifyLink` goes through `transceiveWithTimeout` with a 200 ms timeout, and `receiveFrame` raises that to `Math.max(200, 300)`, so the first-byte read waits 300 ms. Adding the 200 ms pause, a stale remembered rate costs roughly half a second before the old path takes over. That is much less than the power cycle it avoids when the rate is still right.

Here is the P990-XD example. Today, after a reset, reconnecting means an open at 1500000, a failed probe, power off, a 50 ms sleep, power on, a 3000 ms sleep, a failed probe at 1500000 and a passing probe at 115200. With the change, `verifiedBaudRate` is 115200 from the previous success. `connect` opens at 115200, the probe passes, and it returns true with no GPIO activity. For a model like X990, whose default and loop rate are both 3000000, the remembered value equals the default. The new attempt is skipped and the behaviour is identical to today.

For callers I add a public `getVerifiedBaudRate()` that returns the stored rate, or 0. The field `baudRate` is not enough for this, because `openPort` overwrites it on every attempt, including failed ones. The comment on `connect` describes the order of attempts and says every failed probe closes the port. I reword it so it states the new first step, and so the close-and-pause claim is limited to the remembered-rate retry and the loop, which are the places that actually do it. The `transceive` and `transceiveWithTimeout` signatures, the mode handling and the exceptions raised do not change, so existing calls such as `transceive(cmd, null, 5000, 3)` behave as before.

A test should cover three cases. First, after a loop success at a non-default rate and a reset, the next `connect` opens that rate first and never touches the GPIO controller. Second, a stale remembered rate falls back to the default and then to the power cycle, and the getter reports the newly found rate. Third, the custom-rate path leaves the getter's value unchanged.

@@ -49,6 +49,13 @@
 	 * transceive reconnect.
 	 */
 	private boolean logined = false;
+
+	/**
+	 * Baud rate at which the last link probe passed, or 0 when no probe has passed yet. connect
+	 * tries it first on a reconnect, so a module found at a non-default rate after a power cycle is
+	 * not power-cycled again every time the link drops.
+	 */
+	private volatile int verifiedBaudRate = 0;
 
 	private final String ttyS1Path = "/dev/ttyS1";
 	private final String ttyHsl1Path = "/dev/ttyHSL1";
@@ -300,9 +307,11 @@
 	
 	/**
 	 * Returns at once if already logged in. With a custom rate it only opens the port at baudRate,
-	 * without probing. Otherwise it tries the default rate plus a probe, then power-cycles the K21
-	 * and cycles through model-specific rates. After each failed probe it closes the port and
-	 * pauses 200 ms.
+	 * without probing. Otherwise it first retries the rate that last passed the probe, when that
+	 * differs from the default, then tries the default rate plus a probe, then power-cycles the K21
+	 * and cycles through model-specific rates. After a failed probe in the remembered-rate retry or
+	 * in the rate loop it closes the port and pauses 200 ms. The rate of every passed probe is
+	 * remembered for the next reconnect.
 	 */
 	private synchronized boolean connect() {
 		if(logined){
@@ -315,7 +324,24 @@
 			}
 			return false;
 		}
+		// Retry the rate that answered last time before falling back to the default and the power
+		// cycle. The port is closed after a failed probe so the default attempt opens it afresh.
+		if (verifiedBaudRate != 0 && verifiedBaudRate != getDefaultBaudRate()) {
+			if (openPort(verifiedBaudRate)) {
+				if (verifyLink()) {
+					logined = true;
+					return true;
+				}
+				closeSerialPort();
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if (openPort(getDefaultBaudRate()) && verifyLink()) {
+			verifiedBaudRate = getDefaultBaudRate();
 			logined = true;
 			return true;
 		}
@@ -361,6 +387,7 @@
 					if (openPort(bauds[i])) {
 						logined = verifyLink();
 						if(logined){
+							verifiedBaudRate = bauds[i];
 							return true;
 						}
 						closeSerialPort();
@@ -391,6 +418,14 @@
 			baudRate = highBaudRate;
 		} 
 		return baudRate;
+	}
+
+	/**
+	 * Rate at which the K21 last answered the link probe, or 0 if no probe has passed since the
+	 * instance was created. It stays set after the link drops, because connect retries it first.
+	 */
+	public int getVerifiedBaudRate() {
+		return verifiedBaudRate;
 	}
 
 	/**
